When the screen wake lock is acquired again while it is still held, a second lock is created on top of the first. An explicit release then frees only the newest one, so the screen can stay bright until the earlier timeout runs out, long after the caller has finished. Acquiring while the lock is held should keep that one lock and extend its automatic release. It should never bring the release forward, even when the second request has a shorter timeout. An explicit release from any instance should let the screen go at once and leave no timeout pending.

Today acquireWakeLock builds a fresh lock every time it is called, stores it in the static wakeLock field, acquires it and posts a WakeLockReleaser for timeoutMs later. Nothing checks whether the field already holds a lock that is still held. The previous lock simply drops out of the field, and from then on only its own releaser knows about it, through a weak reference.

That makes releaseWakeLock incomplete. It looks at the field alone, so it frees the newest lock and leaves any earlier one to its timeout. Take one instance with timeoutMs of 60000 that acquires at 0 s and again at 50 s, and a caller that releases at 55 s. Under the present lines the second lock goes at 55 s, while the first can keep the screen bright until 60 s. With a 60000 instance acquiring at 0 s, a 5000 instance acquiring at 1 s and a release at 2 s, the leftover can last a further 58 s. The platform probably releases a lock that is garbage collected while held, so the real end may come sooner, but leaving it to the collector is no better.

The behaviour I want is one lock with one deadline. If the lock in the field is held, a new acquire keeps it and moves the deadline; if it is missing or no longer held, a new lock is made exactly as now. In the first example the same lock then lives on with its deadline moved from 60 s to 110 s, and the release at 55 s leaves nothing held. I don't call acquire a second time on the kept lock, because wake locks are reference counted by default and a single release would no longer be enough.

An alternative is to keep the stacking and have the explicit release walk a list of every outstanding lock. That would fix the leftover, but it needs bookkeeping for locks that all ask for the same thing, and getWakeLock still returns only one of them. Releasing the old lock before taking the new one is simpler, but it opens a short gap and, with ON_AFTER_RELEASE set, pokes the screen timer for no reason. Keeping the held lock avoids both.

The deadline must only ever move later. Timeouts belong to instances while the lock is shared, so a short request can arrive during a long one. If an instance with 60000 acquires at 0 s and another with 15000 acquires at 10 s, the second asks for 25 s. Today the two locks overlap and the screen stays bright until 60 s; blindly restarting the timer would cut that to 25 s. So I compare absolute deadlines and return early when the pending one is already at least as late. That keeps 60 s in this example.

For the deadline I use SystemClock.uptimeMillis() plus timeoutMs and post with postAtTime. postDelayed counts on the same uptime clock, so a single acquire followed by a timeout behaves as it does now. A wall clock would be wrong here, since it can jump. A zero or negative timeoutMs still means a release as soon as the main looper gets to it, provided no later deadline is already pending.

Once a lock can be extended, its old releaser becomes dangerous. Today a stale releaser is harmless because it points at its own lock, but on a kept lock the first one would fire at 60 s and end a hold that was extended to 110 s. So the pending releaser has to be removed when the deadline moves, and also on explicit release. Each instance has its own handler, and removeCallbacks only reaches callbacks posted through the handler it is called on. The releaser therefore remembers the handler it was posted with, so that any instance can cancel it.

Removal alone does not cover a releaser that the looper has already taken off the queue. If acquire runs on another thread at that moment, the releaser could still drop a lock that has just been extended. I guard the shared state with the class monitor and let the releaser act only while it is still the pending one. The same monitor covers the explicit release. I expect most callers use the main thread, where this costs practically nothing, but the static field never promised that.

Some results I deliberately leave alone. After a timeout the field keeps the released lock, so getWakeLock still returns a non-null lock that isn't held; clearing it could break a caller that asks it isHeld. After an explicit release of a held lock the field is null, as before. What a caller can notice is that getWakeLock gives the same object after a repeated acquire, and that one instance's release now also ends a hold begun by another, even if both acquired. That second point follows from sharing a single lock and is what the request asks for.

A test needs a main looper whose clock it can advance. It should pin down that a second acquire at 50 s leaves the lock held at 60 s and released at 110 s, that the 15000 request doesn't shorten the 60000 one, and that a release after two acquires from different instances leaves the lock obtained earlier not held. It should also release, acquire again and check that the old deadline does not end the new hold. One more case is worth having: release the lock directly through getWakeLock, then acquire with a shorter timeout, and confirm that the new lock gets its own deadline instead of inheriting the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen bright with a wake lock that is released either explicitly or automatically
  * after timeoutMs. The lock lives in a static field shared by all instances, and the automatic
- * release runs on the main looper through a WakeLockReleaser posted at acquire time.
+ * release runs on the main looper through a WakeLockReleaser posted at acquire time. Acquiring
+ * while the lock is held keeps that lock and can only move its automatic release later.
  */
 package app.sybero.detect;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +21,12 @@
      * getWakeLock see.
      */
     public static PowerManager.WakeLock wakeLock;
+
+    /**
+     * The automatic release still to come for wakeLock, or null when there is none. Guarded by
+     * the class monitor, since any instance may move or cancel it.
+     */
+    private static WakeLockReleaser pendingReleaser;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     public int timeoutMs = 60 * 1000; // 默认超时时间为 60 秒，可根据需要进行调整
@@ -35,18 +43,42 @@
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         if (powerManager != null) {
+            holdUntil(powerManager, handler, SystemClock.uptimeMillis() + timeoutMs);
+        }
+    }
+
+    /**
+     * Makes sure one lock is held until at least releaseAtMs, on the uptimeMillis clock. A lock
+     * that is already held is kept, and a later release already pending for it stays in place.
+     */
+    private static synchronized void holdUntil(PowerManager powerManager, Handler handler,
+                                               long releaseAtMs) {
+        if (wakeLock == null || !wakeLock.isHeld()) {
             wakeLock = powerManager.newWakeLock(
                     PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                             PowerManager.ON_AFTER_RELEASE,
                     "cameraFace"
             );
 
-            // After acquiring, a delayed releaser is posted; it captures this lock, so a later
-            // acquire does not change which lock this timeout releases.
             wakeLock.acquire();
+        } else if (pendingReleaser != null && pendingReleaser.releaseAtMs >= releaseAtMs) {
+            return;
+        }
 
-            // 使用 Handler 进行超时释放
-            handler.postDelayed(new WakeLockReleaser(), timeoutMs);
+        // 使用 Handler 进行超时释放
+        cancelPendingRelease();
+        pendingReleaser = new WakeLockReleaser(handler, releaseAtMs);
+        handler.postAtTime(pendingReleaser, releaseAtMs);
+    }
+
+    /**
+     * Callers hold the class monitor. The callback is removed through the handler that posted it,
+     * which may belong to another instance.
+     */
+    private static void cancelPendingRelease() {
+        if (pendingReleaser != null) {
+            pendingReleaser.handler.removeCallbacks(pendingReleaser);
+            pendingReleaser = null;
         }
     }
 
@@ -63,9 +95,12 @@
     public  void releaseWakeLock() {
         // The isHeld check avoids releasing a lock the timeout already released; the field is
         // cleared so getWakeLock returns null afterwards.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
+        synchronized (ScreenWakeLock.class) {
+            cancelPendingRelease();
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+                wakeLock = null;
+            }
         }
 
 
@@ -76,20 +111,30 @@
     }
 
     /**
-     * Holds the lock weakly; at timeout it releases only a lock that is still reachable and held,
-     * so an earlier explicit release makes it do nothing.
+     * Holds the lock weakly; at timeout it releases only a lock that is still reachable and held.
+     * Once its timeout has been moved or cancelled it is no longer the pending one and does nothing.
      */
     private static class WakeLockReleaser implements Runnable {
         public WeakReference<PowerManager.WakeLock> wakeLockRef;
+        private final Handler handler;
+        private final long releaseAtMs;
 
-        public WakeLockReleaser() {
+        public WakeLockReleaser(Handler handler, long releaseAtMs) {
             this.wakeLockRef = new WeakReference<>(wakeLock);
+            this.handler = handler;
+            this.releaseAtMs = releaseAtMs;
         }
 
         @Override
         public void run() {
-            if (wakeLockRef.get() != null && wakeLockRef.get().isHeld()) {
-                wakeLockRef.get().release();
+            synchronized (ScreenWakeLock.class) {
+                if (pendingReleaser != this) {
+                    return;
+                }
+                pendingReleaser = null;
+                if (wakeLockRef.get() != null && wakeLockRef.get().isHeld()) {
+                    wakeLockRef.get().release();
+                }
             }
         }
     }
